The offer details screen gives people no way to pass an offer on. The name, validity and merchant lines are only displayed, so telling a friend means retyping them. Long-pressing the offer name should open the system share sheet with a plain-text summary: name, offer type, validity, date or value caption, merchant name and address, one per line, skipping blank ones. Points the viewer still needs, and an unknown validity state, must stay out, because they mean nothing to a recipient. Before an offer with a name has loaded, the long press should do nothing. The screen itself must look as it does today.

The offer observer copies each view state into text views, and the texts go no further than that. The click handlers in onViewCreated cover the merchant container, the membership button and the back button, and none of them hands the offer to another app. Everything a recipient would want is already on this screen as finished, localized text, so the need is to collect it and pass it to the platform's share sheet.

The first question is where the action lives. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and both belong to resources rather than to this class. A long press on offerNameTextView needs neither. The view exists, the gesture is a familiar one for text, and accessibility services can offer a long-press action on a view that is long-clickable.

I also consider putting the long press on merchantInfoContainer, since that view is already interactive. It would mislead, because that section is about the merchant while the shared text is about the offer. The name is the better anchor. A view with a long-click listener also consumes touches, so if the name sat inside a clickable parent, taps on it would stop reaching that parent. I expect it does not, but the layout should be checked.

The click listener class casts its captured object to OfferDetailFragment, and it tells the actions apart only by an integer. I do not want to give it a third number for this, because a long press needs a different listener interface that returns a Boolean. A small lambda in onViewCreated is enough, just as the back button already uses one. Nothing that class relies on in the fragment changes name or type.

The main design point is the validity text. Today the phrase is set first and the caption is then appended to the same view, so afterwards validityTextView holds both in one string. If I shared that string whole, I would also share phrases that are true only for the person holding the phone. One of the states is probably about how many points this viewer still needs, and a friend with another balance would be told something wrong.

So I need the phrase and the caption separately. I read the phrase from the view before the append, and I turn the caption into a local value that is null when validationUnit is null. The append then uses that value. The when over the offer type keeps its two branches and the same string resources, and the line break before the caption stays, so the view ends up with the same text as now.

Which phrases may be shared is decided by an explicit list of state types: valid now, members only, expired, redeemable in store and redeem starting. Everything else falls to an else branch that yields null, which covers the points-needed state and the unknown state. The alternative is to name the excluded states and let the rest through, but then a state added later would be shared by default. Leaving a phrase out is the safer mistake, although whoever adds a state has to remember this list, since the else branch means the compiler will not point it out.

I build the summary in the observer, right after the merchant address is set, and keep it in a nullable field. Building it at the moment of the long press would mean keeping the view state, the phrase and the caption instead of one string. Inside the observer all three are at hand, and every text view the summary reads has just been filled, the chip label from the navigation arguments and the others from the same state. The summary therefore always matches the latest state that was displayed.

The helper reads the name, chip label, merchant name and address from the text views rather than from the view state. That way it needs no assumption about whether those properties are nullable, and it shares exactly what the user sees. Blank entries are filtered out, so an offer without an address does not end in an empty line. If the name itself is blank the result is null, because a validity line and an address without an offer name are of little use to anyone.

Take a deal named "Free coffee" with the label "Deal", the phrase "Valid now - Redeem in store", the caption "Valid until 31 May", the merchant "Corner Cafe" and the address "1 Main Street", assuming the string resources resolve that way. At present the validity view shows the phrase and the caption on two lines, and a long press on the name has no handler here. With the change the validity view shows the same two lines, and the long press opens the share sheet with six lines: the name, the label, the phrase, the caption, the merchant and the address, in that order.

Now take a reward named "Tote bag" with the label "Reward", a validity phrase saying that 40 more points are needed, the caption "Value 200", the same merchant and an empty address. The screen still shows the 40 points and the value. The shared text is four lines: "Tote bag", "Reward", "Value 200" and "Corner Cafe". The 40 is dropped because it describes the sender, while the 200 describes the reward and stays.

Before the first state arrives the field is null, so shareOffer returns false and the long press is reported as unhandled. Once there is a summary, it sends an ACTION_SEND intent of type text/plain through createChooser, with the offer name as the subject for mail apps. I pass no chooser title, which avoids a new string and leaves the wording to the system. Going through the chooser also means I need no handling for a device without a matching app, since the chooser itself deals with that case.

The field belongs to the fragment and is not cleared when the view goes away. That is acceptable because the navigation arguments fix the offer for the fragment's lifetime, and the next state the observer receives overwrites the field. The join-progress observer only switches the button and the spinner, so it has no part in this. The click handlers for the merchant container, the membership button and the back button keep their behaviour.

Tests should pin down the contents of the intent. One case delivers a valid-now deal, long-presses the name and checks the six lines and the subject. A second uses the points-needed state and checks that the phrase is absent from the shared text but still in validityTextView. Further cases cover the unknown state, a null validationUnit, a blank address, and a long press before any state, which must start no activity. It is also worth asserting that the validity view's text, with and without a caption, is what it is today.

@@ -9,6 +9,7 @@
  */
 package com.cylerix.mobile.android.offerdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.style.ForegroundColorSpan
@@ -47,6 +48,12 @@
 
     private val offerTextFormatter: OfferTextFormatter by inject()
 
+    /**
+     * Plain-text summary of the offer on screen, rebuilt for every new view state. It is null until
+     * an offer with a name has been shown.
+     */
+    private var shareText: String? = null
+
     private val offerObserver = Observer<OfferDetailViewState> { state ->
         with(binding) {
             imageProvider.loadImage(
@@ -151,24 +158,28 @@
                 }
             }.toSpannable()
 
-            // The caption goes on its own line under the validity state set above.
-            state.validationUnit?.let { validationUnit ->
-                binding.validityTextView.append("\n" + when (offerDetailsArgs.offerType) {
+            // Read before the caption is appended, because the shared text may have to leave this
+            // phrase out while it keeps the caption.
+            val validityPhrase = validityTextView.text.toString()
+
+            val caption = state.validationUnit?.let { validationUnit ->
+                when (offerDetailsArgs.offerType) {
                     // This when is also a value, so each OfferType constant needs its own branch.
                     // Deals format the unit as a date string, and rewards format it as a points
                     // value.
-                    OfferType.DEAL -> {
-                        getString(R.string.valid_with_date, validationUnit)
-                    }
-
-                    OfferType.REWARD -> {
-                        getString(R.string.value_spots, validationUnit)
-                    }
-                })
-            }
+                    OfferType.DEAL -> getString(R.string.valid_with_date, validationUnit)
+                    OfferType.REWARD -> getString(R.string.value_spots, validationUnit)
+                }
+            }
+
+            // The caption goes on its own line under the validity state set above.
+            caption?.let { validityTextView.append("\n" + it) }
 
             merchantNameTextView.text = state.merchantName
             merchantAddressTextView.text = state.merchantAddress
+
+            // Built only now, because the summary is read from the text views filled above.
+            shareText = buildShareText(state.state, validityPhrase, caption)
 
             with(howToRedeemLayout) {
                 val isVisible = state.state.isHowToRedeemVisible
@@ -189,6 +200,58 @@
             binding.addMembershipButton.visibility = if (isJoining) View.GONE else View.VISIBLE
             binding.progressBar.visibility = if (isJoining) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Joins the texts on screen into the message handed to another app, one per line and without
+     * blank lines. Returns null when the offer has no name, because the rest means little
+     * without it.
+     */
+    private fun buildShareText(
+        offerState: OfferDetailsState,
+        validityPhrase: String,
+        caption: String?
+    ): String? {
+        val offerName = binding.offerNameTextView.text.toString()
+        if (offerName.isBlank()) return null
+
+        // Only phrases that hold for any reader are passed on. The points still needed depend on
+        // the viewer's own balance, and an unknown state tells the recipient nothing.
+        val sharedPhrase = when (offerState) {
+            is OfferDetailsState.ValidNow,
+            is OfferDetailsState.AvailableForMembersOnly,
+            is OfferDetailsState.Expire,
+            is OfferDetailsState.RedeemInStore,
+            is OfferDetailsState.RedeemStarting -> validityPhrase
+            else -> null
+        }
+
+        return listOfNotNull(
+            offerName,
+            binding.chipView.text.toString(),
+            sharedPhrase,
+            caption,
+            binding.merchantNameTextView.text.toString(),
+            binding.merchantAddressTextView.text.toString()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current summary. Returns false, so that the long press
+     * counts as unhandled, while there is nothing to share.
+     */
+    private fun shareOffer(): Boolean {
+        val text = shareText ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.offerNameTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +271,9 @@
             merchantInfoContainer.setOnClickListener(OfferDetailClickListener(0, this@OfferDetailFragment))
             addMembershipButton.setOnClickListener(OfferDetailClickListener(1, this@OfferDetailFragment))
 
+            // Sharing sits on the offer name, so the click handlers above keep their meaning.
+            offerNameTextView.setOnLongClickListener { shareOffer() }
+
             backButton.setOnClickListener {
                 findNavController().navigateUp()
             }
